The transaction record keeps its amount only as the raw text the server sends. Every screen that wants to total a list of center-account transactions, or check whether an amount is usable at all, has to parse that string itself. Each one must decide on its own how to treat blank values, grouping commas or garbage. I would like the record to offer the amount as an exact decimal that is missing when it cannot be read. I would also like a way to total a list of records and to tell how many amounts were skipped as unreadable. The existing string getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for one center-account transaction. It has seven String fields, a constructor taking all seven in order, and a no-arg constructor that leaves everything null. The header comment says it outright: values are held as given, with no parsing or checks, so amount and time stay strings. That suits the transport layer well. It is awkward for anything that treats the amount as money. The transaction list screen's adapter passes item.getAMOUNT() straight into StrUtil.getMoneyString and appends 元 for display. Display is one thing. As soon as anyone wants a total for the list, or wants to know whether a row's amount is sane, they must parse the string themselves.

That is the gap. AMOUNT is the one field whose meaning is numeric, and the record is the natural owner of the rule for reading it. If every caller writes its own parsing, the rules drift. One screen treats a blank as zero. Another throws NumberFormatException on "1,200.00". A third uses double and totals come out as 1212.4999999. I want one place that turns the raw text into an exact value and states plainly what happens when it cannot.

I do not want to change the stored representation. The field stays a String, getAMOUNT and setAMOUNT stay exactly as they are, and no new instance fields appear. The class is Serializable with serialVersionUID 1L, and records may be cached or passed between components in serialized form. Keeping the field set identical means nothing already saved or sent is affected. Parsing in setAMOUNT and storing a second, cached numeric field would also change what the setter does when given bad input. It is simpler and safer to parse on demand, since these strings are short and lists are small.

The numeric accessor is getAmountValue(), returning a BigDecimal, or null when AMOUNT is null, blank, or not a decimal number. BigDecimal is the right type for currency: it keeps the scale the server sent and adds exactly. Null rather than zero is deliberate. A record with no readable amount is not a zero-value transaction, and silently turning it into zero would hide data problems. hasValidAmount() is a small convenience on top of it, so callers filtering rows do not repeat the null comparison.

The parsing itself lives in one private static helper, parseAmount. It trims the text and removes grouping commas, then hands the rest to the BigDecimal constructor. It returns null if the string is empty after cleaning or the constructor throws NumberFormatException. I considered also stripping a trailing currency unit. The display code appends 元 itself, which suggests the server sends a bare number, so I leave unit handling out rather than guess at formats. Catching only NumberFormatException keeps the error handling narrow; nothing else in that path should throw for a non-null string.

For lists, a static sumAmounts(List<CenterAccountConsumeList>) totals the readable amounts, starting from BigDecimal.ZERO. It skips null entries and entries whose amount does not parse, and returns zero for a null or empty list. A total that quietly skips rows could mislead, so I pair it with countInvalidAmounts over the same list. It counts non-null records whose amount is unreadable. A caller can then show the total and, if the count is non-zero, flag that it is partial. Keeping both as statics on this class ties them to this record type. They do not belong in a generic utility that would need to know about AMOUNT anyway.

To make it concrete: with AMOUNT set to "12.50", getAMOUNT() today returns "12.50" and there is nothing else. After the change, getAMOUNT() still returns "12.50", and getAmountValue() returns 12.50 with scale 2. With AMOUNT "1,200.00", the present code offers only the string. A naive new BigDecimal on it would throw. getAmountValue() yields 1200.00. For a list whose amounts are "12.50", "1,200.00" and "abc", sumAmounts gives 1212.50 and countInvalidAmounts gives 1. For AMOUNT "" or "   ", getAmountValue() is null and hasValidAmount() is false.

There are edge cases to be honest about. BigDecimal's string constructor also accepts a leading sign and exponent forms, so "-5.00" parses as minus five and "1E3" parses as one thousand. Negative values are summed as negatives. I think that is right if the server ever reports refunds that way. It does mean sumAmounts is a signed net total, not a sum of magnitudes, and the Javadoc should not claim otherwise. Inner whitespace such as "12 .50" does not parse and yields null. A string of only commas becomes empty after cleaning and yields null rather than an exception. The method never rounds or changes the scale, so formatting for display remains the caller's choice.

Nothing outside the class has to change. The adapter keeps calling getTIME, getDEAL_TYPE and getAMOUNT and gets the same strings. The constructors are untouched, so the all-strings argument order warning still applies as written. toString still prints the seven raw fields and does not include the parsed value. Logging should show what was received, not an interpretation of it.

Comments need to follow the code. The header currently says there is no parsing at all. That becomes false, so it should say values are still stored as given, with the amount also readable as a decimal and lists of records able to be totalled. The inline comment on the AMOUNT field should note that it holds the raw text and point to getAmountValue(), so nobody assumes the field itself is normalised. BigDecimal and List need imports alongside Serializable.

A test should pin down several things. Parsing of a plain decimal must keep its scale, "12.50" and not 12.5. Grouping commas are stripped. Null, empty, whitespace-only and non-numeric amounts give null and hasValidAmount() false. sumAmounts returns exactly BigDecimal.ZERO for null and empty lists and skips null entries without throwing. On the mixed list above, the total is 1212.50 and the invalid count is 1. A null element must not count as invalid. One more case should confirm that a negative amount reduces the total. A final check should confirm that getAMOUNT() still returns the original unmodified string after getAmountValue() has been called, so parsing never leaks back into the stored field.

This keeps the record's contract intact. It moves the one piece of domain logic every consumer needs, reading the transaction amount, into the type that owns the data.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one transaction with seven string fields (time, type, result, mobile,
  * address, amount, order number), set through the all-fields constructor or through setters.
- * Values are held as given, with no parsing or checks, so amount and time stay strings. toString
- * lists all seven fields in declaration order for logging.
+ * Values are stored as given, with no checks, so amount and time stay strings; the amount can
+ * additionally be read as an exact decimal, and a list of records can be totalled. toString
+ * lists all seven raw fields in declaration order for logging.
  */
 package com.dalvino.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 中心账户交易列表
@@ -20,7 +23,7 @@
     private String RESULT;//交易状态
     private String MOBILE;//手机号
     private String ADDRESS;//交易地址
-    private String AMOUNT;//交易金额
+    private String AMOUNT;//交易金额 (raw text as received; see getAmountValue())
     private String SYS_ORDER;//订单号
 
     public String getTIME() {
@@ -71,6 +74,21 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Returns AMOUNT as an exact decimal, or null when it is missing, blank or not a number.
+     * The raw string returned by getAMOUNT() is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(AMOUNT);
+    }
+
+    /**
+     * True when AMOUNT holds a value that getAmountValue() can read.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getSYS_ORDER() {
         return SYS_ORDER;
     }
@@ -100,6 +118,43 @@
         super();
     }
 
+    /**
+     * Adds up the amounts of the given records as a signed total. Null records and records whose
+     * AMOUNT cannot be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<CenterAccountConsumeList> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CenterAccountConsumeList item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose AMOUNT cannot be read, i.e. those sumAmounts skips.
+     */
+    public static int countInvalidAmounts(List<CenterAccountConsumeList> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CenterAccountConsumeList item : list) {
+            if (item != null && !item.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so a null field prints as AMOUNT='null' rather than being omitted.
@@ -113,4 +168,22 @@
                 ", SYS_ORDER='" + SYS_ORDER + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the text and drops grouping commas before parsing; returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
